Calling addFile for a path that already has a row in the files table adds a second row beside it. Every single-value lookup then reads whichever row its cursor returns first, usually the older one, so a new Dropbox id or revision can be silently ignored. Re-adding a known path should replace its stored record, and an old record should not be lost when the new one cannot be written.

Today addFile builds a ContentValues row and calls db.insert on the files table with no prior lookup. The schema comment in onCreate says it plainly: path has no unique constraint, so adding the same path twice gives two rows, and every single-value lookup reads only the first row its cursor returns. The program does call addFile for paths it has seen before. The sync manager adds a temp file under getStorageDir("Temp") with the revision from fileMetadata, and nothing stops that from happening again for the same temp path. Each call leaves another row. getRevision, getDropboxId, getCloudTimestamp and getCloudSyncTimestamp all stop at the first row, so what they return is stale data rather than what the latest addFile stored.

I considered adding a UNIQUE constraint to the path column, but that changes the stored schema. It would need a version bump, and onUpgrade drops every table, so all sync state would be wiped. Existing databases would also keep their duplicates. Fixing it in addFile avoids both problems. Before the insert I delete every files row with the same path, and this also cleans up duplicates that older installs already have.

The delete and the insert have to act as one unit. Otherwise a failed insert would leave the path with no record at all, and the sync code would treat a known file as new. So both run inside beginTransaction and endTransaction. There is a catch here: SQLiteDatabase.insert returns -1 on failure instead of throwing. For that reason I mark the transaction successful only when the insert result is not -1. If the insert fails, the transaction rolls back and the old row comes back. If either statement throws, the finally block still ends the transaction, and the outer catch logs the exception as before. The method still returns true in every case because callers ignore the result. The comment above the return is updated, since the insert result is now checked for the transaction but still not reported.

Nothing else has to change. The queue and thumbs tables are not touched, and deleteFile and moveFile keep their behaviour. The onCreate comment has to be reworded so it no longer says that adding the same path twice gives two rows. A test should call addFile twice for one path with different ids and revisions. It should then check that getDropboxId and getRevision return the second call's values and that a count of files rows for that path is 1. A second test should check that a failing insert leaves the earlier row in place.

Take addFile("/data/Temp/x", "id:1", ..., "r1") followed by addFile("/data/Temp/x", "id:2", ..., "r2"). Today the table holds two rows for the path. getDropboxId typically returns "id:1" and getRevision returns "r1", even though the newest record says "id:2" and "r2". With the change the first row is deleted inside the transaction before the second insert. One row remains, and the lookups return "id:2" and "r2". A first-time addFile for an unknown path behaves as before, because the delete matches nothing and the insert proceeds.

@@ -37,8 +37,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(TAG, "onCreate: Creating the database...");
-		// path has no unique constraint, so adding the same path twice gives two rows; every
-		// single-value lookup below reads only the first row its cursor returns.
+		// path has no unique constraint, so addFile removes any earlier row for its path before
+		// inserting; every single-value lookup below reads only the first row its cursor returns.
 		db.execSQL("CREATE TABLE files (" +
 				"id INTEGER PRIMARY KEY," +
 				"dropbox_id TEXT," +
@@ -96,12 +96,24 @@
 			row.put("sync_cloud_timestamp", cloudEdit);
 			row.put("cloud_timestamp", cloudEdit);
 			row.put("revision", revision);
-			db.insert("files", null, row);
-		} catch (Exception e) {
-			AppUtils.logException(e);
-		}
-		// SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and that
-		// result is ignored, so true comes back even when no row was written.
+			// Re-adding a known path replaces its row instead of adding a second one that the
+			// lookups would never read. Delete and insert share a transaction that is committed
+			// only when the insert succeeds, so a failed insert keeps the previous row.
+			db.beginTransaction();
+			try {
+				db.delete("files", "path = ?", new String[]{localPath});
+				if (db.insert("files", null, row) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			AppUtils.logException(e);
+		}
+		// SQLiteDatabase.insert reports failure by returning -1 rather than throwing; that result
+		// only decides whether the transaction commits, so true comes back even when no row was
+		// written.
 		return true;
 	}
 
